The search list always asks the server for 10 rows per request, and the same 10 is built into the rule that treats a short reply as the last page. The 50/10 rule that trims old rows during load-more assumes 10 as well. A screen that opens this list cannot ask for larger or smaller pages. Callers should be able to set rows per page with an intent extra named "page_size" when starting the activity. Every request, the last-page check and the trimming should follow that value. A missing or invalid value keeps today's 10-row behaviour.

Today the number 10 lives in several places that must agree but are written separately. onCreate, onRefresh and onLoadMore each build a local `String pageSize = 10 + ""` and pass it as the fifth of the eight request arguments. showSearchResult then decides the list has ended when `count < 10 && count > 0`, toasting 已到尾页 and turning off pull-load. onLoadMore also drops the oldest 10 rows when `items.size() == 50`, which is five pages of ten. Nothing ties these numbers together. If anyone changed the request size in one method, the end-of-list check would silently misjudge some replies.

The option I want is for the launching screen to choose the page size. An activity like this one gets its inputs either from the "CommonListData" preferences or from its intent. For a per-launch presentation choice like rows per page, an intent extra fits better. A preference key would outlive the screen and leak into the next search that never asked for it. I read the extra once in onCreate, before the first request, into an instance field `pageSize`. The three requests, the last-page test and the trimming then all read that one field.

I make the field an instance field, not static. showSearchResult is static but already receives the activity, so it can read `activity.pageSize` the same way it reads `activity.items` and `activity.hasMore`. The static `pageIndex` stays as it is. LoadMoreCallback still increments it, and FilterResultCallback and SoCommonListReloadCallback still reset it to 2. Nothing about paging order changes, only the size of each page.

The extra key is a public constant `EXTRA_PAGE_SIZE` with value "page_size", because callers must use that exact name. A package-private `DEFAULT_PAGE_SIZE` of 10 is used when the extra is missing. It is also used when the value is zero or negative. Without that fallback a 0 would make every non-empty reply count as "not short", and it would make the trim threshold zero. A `MAX_PAGES_KEPT` of 5 replaces the literal 50, so the trim point becomes `pageSize * MAX_PAGES_KEPT`. The loop removes `pageSize` rows instead of 10. With the default this is exactly `items.size() == 50` and ten removals, as before. I keep the `==` comparison rather than switching to `>=`, because changing when trimming fires is not part of this option.

The local strings named `pageSize` in the three request methods would shadow the new field. A declaration like `String pageSize = pageSize + ""` would not even compile, because it reads the local it is declaring. So I rename the locals to `rowCount` and pass that in the argument array. The argument order is unchanged: cityCode, strChildUrl, strKeyWords, page, page size, strAreaUrl, strDisUrl, strParentUrl. ProductSearchTask reads its arguments by position, so the order must stay as it is.

Two comments become wrong and need mending. onRefresh's comment says it "always asks for page 1 with 10 rows". It still always asks for page 1, but now with pageSize rows. The Chinese comment above the trim in onLoadMore says 满50条 and 10条, so I reword it in terms of pages and keep the default numbers in brackets. The 不足一页 comment in showSearchResult stays true as written.

Here is an example with no extra. onCreate sets pageSize to 10 and sends "10". A reply of 7 rows gives count 7, which is below 10 and above 0, so the toast shows and pull-load is disabled, as today. A reply of 10 rows leaves pull-load on. After the fourth load-more, items reaches 50 and the next onLoadMore removes the first 10. Behaviour is identical line for line.

Now an example with page_size set to 20. Today the extra is ignored, so the server gets "10". A 15-row reply cannot happen, and the list would page in tens. With the option, every request sends "20". A 15-row reply gives count 15, which is below 20, so the list correctly reports 已到尾页 and stops pull-load. Under the old fixed test, 15 is not below 10, so the list would stay open and make a pointless request for the next page. Trimming now fires at exactly 100 rows and drops the first 20. An extra of -3 or 0 falls back to 10 and behaves like the first example.

Edge cases are few. getIntent() is non-null for a normally started activity. The test calls onRefresh on an instance. If onCreate never ran there, the field initialiser already holds DEFAULT_PAGE_SIZE, so pageSize is still 10, though the refresh would fail earlier on the null commonPrefs. I do not add an upper bound. Any positive number is passed through, and the server probably applies its own limit; capping it here would invent a rule the code gives no basis for.

A test should pin down three things. Without the extra, all three requests carry "10" in the fifth position. With page_size 20, all three carry "20". With page_size 20, a reply of fewer than 20 non-empty rows disables pull-load, while a reply of exactly 20 leaves it on. A check with page_size 0 should show the fallback to "10".

@@ -117,6 +117,21 @@
 	boolean loading = false;
 	// 没有更多数据否
 	boolean noMore = false;
+	/**
+	 * Intent extra that sets how many rows each search request asks for; a missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * onLoadMore drops the oldest page once items holds exactly this many pages.
+	 */
+	static final int MAX_PAGES_KEPT = 5;
+	/**
+	 * Rows per request, read in onCreate before the first search; showSearchResult treats a
+	 * shorter, non-empty reply as the last page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Static, so one value is shared by every instance of this activity; showSearchResult resets
 	 * it to 2 and onLoadMore sends it as the page number.
@@ -193,7 +208,7 @@
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 			// 不足一页说明已经到最后
-			if (count < 10 && count > 0) {
+			if (count < activity.pageSize && count > 0) {
 				Toast.makeText(activity.getApplicationContext(), "已到尾页",
 						Toast.LENGTH_LONG).show();
 				activity.listView.setPullLoadEnable(false);
@@ -288,8 +303,8 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		// Skipped while loading is true; always asks for page 1 with 10 rows, whatever pageIndex
-		// holds.
+		// Skipped while loading is true; always asks for page 1 with pageSize rows, whatever
+		// pageIndex holds.
 		if (!loading) {
 			ProductSearchTask loader = new ProductSearchTask(
 					new RefreshListener(this));
@@ -302,13 +317,13 @@
 			String strParentUrl = commonPrefs.getString("strParentUrl", "");
 
 			String pageIndex = 1 + "";
-			String pageSize = 10 + "";
+			String rowCount = pageSize + "";
 
 			// The order cityCode, strChildUrl, strKeyWords, page, page size, strAreaUrl,
 			// strDisUrl, strParentUrl must match onCreate and onLoadMore, since the task gets them
 			// by position.
 			loader.execute(new String[] { cityCode, strChildUrl, strKeyWords,
-					pageIndex, pageSize, strAreaUrl, strDisUrl, strParentUrl });
+					pageIndex, rowCount, strAreaUrl, strDisUrl, strParentUrl });
 		}
 
 	}
@@ -349,17 +364,17 @@
 			String strDisUrl = commonPrefs.getString("strDisUrl", "");
 			String strParentUrl = commonPrefs.getString("strParentUrl", "");
 
-			String pageSize = 10 + "";
+			String rowCount = pageSize + "";
 
 			// Sends the shared static pageIndex instead of a fixed page; all other arguments match
 			// onRefresh.
 			loader.execute(new String[] { cityCode, strChildUrl, strKeyWords,
-					pageIndex + "", pageSize, strAreaUrl, strDisUrl,
+					pageIndex + "", rowCount, strAreaUrl, strDisUrl,
 					strParentUrl });
 
-			// 列表满50条时移除最前面的10条
-			if (items.size() == 50) {
-				for (int i = 0; i < 10; i++) {
+			// 列表满MAX_PAGES_KEPT页时移除最前面的一页（默认满50条移除10条）
+			if (items.size() == pageSize * MAX_PAGES_KEPT) {
+				for (int i = 0; i < pageSize; i++) {
 					items.remove(0);
 				}
 			}
@@ -392,10 +407,15 @@
 		String cityCode = commonPrefs.getString("city_code", "GZ");
 
 		String pageIndex = 1 + "";
-		String pageSize = 10 + "";
+		// 每页条数，可由启动方通过EXTRA_PAGE_SIZE指定，无效时用默认值
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		String rowCount = pageSize + "";
 
 		loader.execute(new String[] { cityCode, strChildUrl, strKeyWords,
-				pageIndex, pageSize, strAreaUrl, strDisUrl, strParentUrl });
+				pageIndex, rowCount, strAreaUrl, strDisUrl, strParentUrl });
 
 		publishButton = (Button) findViewById(R.id.publish_bn);
 		// 设置title
